In the grouped number input, deleting next to a separating space does not remove a digit. Backspace just after a space only moves the cursor, and forward delete just before one changes nothing however often it is pressed. Each key press should remove the neighbouring digit on that side and leave the cursor where the digit was, so correcting a card number works as in an ordinary field.

The spaces in this field are not typed by the user, yet the editor treats them as ordinary characters. When a delete key takes out a separator, afterTextChanged sees text whose digits are all still there. It passes that text to format, gets the same grouping back and writes it over the contents. The space returns and no digit is gone. The cause is that beforeTextChanged is empty: by the time afterTextChanged runs, nothing remembers that the removed character was a separator, or on which side of the cursor it stood.

Take "6222 0212" with the cursor after the space, at 5, and press backspace. The text becomes "62220212" with the cursor at 4, formatted is "6222 0212" again, and charsBefore is 4. The number is unchanged and the key press is spent on crossing the space. Forward delete with the cursor at 4 is worse: the intermediate text and the count of 4 are the same as before, so the cursor is still in front of the space and the next press repeats the cycle for ever.

The information exists only before the change, so I record it in beforeTextChanged: exactly one character removed, nothing inserted, that character a space, and a plain cursor instead of a selection. A cursor at start + 1 means backspace, so the digit to drop is the last one before the space. A cursor at start means forward delete, so it is the first one after. I store this as an index into the number without spaces, because that index survives the regrouping. Handling key events instead would be weaker, since soft keyboards often edit the text directly without sending any.

In afterTextChanged the digit is taken out of the plain number before formatting, and charsBefore goes down by one only if the digit stood before the cursor. The backspace example now drops index 3 and gives "6220 212" with charsBefore 3. The forward example drops index 4 and gives "6222 212" with charsBefore 4, so another press goes on to the next digit. The equality check has to come after the drop, because it must compare against the text that is really wanted. The index is reset after use and at the start of every outside change, while the formatting guard keeps the field's own replace from being mistaken for a key press.

A selection covering only the space still removes no digit, which seems right because the user picked no digit. Typing, pasting and deleting a digit directly leave the index at -1 and are formatted as today. The add-card screen strips the spaces when it reads the card number, and that still works since the text keeps its grouping. Tests should pin down both keys at a separator with the resulting text and cursor, repeated forward delete across a space, backspace in "6222 0" giving "6220", and a selected lone space leaving the number intact.

@@ -20,8 +20,24 @@
     public BandCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
+            /** Index, spaces not counted, of the character to drop with a deleted space; -1 if none. */
+            private int charToDrop = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                charToDrop = -1;
+                if (count != 1 || after != 0 || s.charAt(start) != ' ') return;
+                int cursor = getSelectionEnd();
+                if (cursor != getSelectionStart()) return;
+                int charsBefore = countNonSpace(s.toString(), start);
+                if (cursor == start + 1) {
+                    // backspace: the character before the space goes
+                    charToDrop = charsBefore - 1;
+                } else if (cursor == start) {
+                    // forward delete: the character after the space goes
+                    charToDrop = charsBefore;
+                }
             }
 
             @Override
@@ -31,10 +47,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (formatting) return;
-                String formatted = format(s.toString());
-                if (formatted.equals(s.toString())) return;
+                String plain = s.toString().replace(" ", "");
                 int cursor = getSelectionEnd();
                 int charsBefore = countNonSpace(s.toString(), Math.max(0, cursor));
+                if (charToDrop >= 0 && charToDrop < plain.length()) {
+                    plain = plain.substring(0, charToDrop) + plain.substring(charToDrop + 1);
+                    if (charToDrop < charsBefore) charsBefore--;
+                }
+                charToDrop = -1;
+                String formatted = format(plain);
+                if (formatted.equals(s.toString())) return;
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
